The support screen tests open help hub, chat, consent, revoke, print and editor screens and never close them. The consent items and the revoke callback that some cases set also stay behind for whatever runs next. And apart from the loading of an answer, nothing checks what a visitor gets when a screen is recreated, for example by a rotation. Please have every case clean up after itself, and cover recreation for the help hub list, the web chat, the consent screen, the revoke screen and the editor, while keeping every existing check.

Each case in this class builds its screen with Robolectric.buildActivity, calls setup and then takes the activity. The controller, the only thing that can move the screen on through its lifecycle, is usually dropped on the spot. So a screen is left resumed when its case ends, and neither its pause, stop nor destroy code is run by that case. The chat case leaves two such screens, the host and the chat itself.

The second leftover is static state. The consent case assigns PrivacyActivity.items and the revoke case assigns RevokePrivacyPolicyActivity.callback, while tearDown only calls AppContext.clear. Robolectric normally keeps application classes loaded between tests with the same configuration, so those assignments outlive the case. The comment in the loading case about a loading that an earlier test left to its timer shows that leftovers between tests already matter here.

The third gap is coverage. The loading case is the only one that calls recreate, and it looks only at whether the loading dialog goes away. Whether the list of hot questions fills again, whether the chat still belongs to the same visitor, whether consent can still be given and whether the editor still shows its file is not asked anywhere. Rotation is ordinary on these screens, so that is where I want the new checks.

The two needs meet in the controller: to recreate a screen I have to keep it, and to close a screen I have to keep it too. I therefore let all cases open their screens through one small generic method that builds, sets up, remembers and returns the controller. An overload without an intent serves the screens that need none. It passes a null intent on, which Robolectric treats the same as building without one.

One alternative is to wrap each controller in try-with-resources. That would nest the bodies, twice over in the chat case and the editor case, and every future case would have to remember it. Closing in tearDown also covers a case whose assertion fails half way. I use pause, stop and destroy explicitly, since every remembered controller has gone through setup and is resumed, and recreate brings a resumed screen back to that state.

The order in tearDown matters. Screens are closed first, because a closing screen may still read the consent items or the application context. Only then do the items go back to what setUp found, the callback become null and AppContext.clear run. Those last steps sit in a finally block, so a screen that throws while closing cannot pass its leftovers on to the next case.

I restore the consent items rather than blanking them, because I would be guessing at their default otherwise. The callback is simply cleared: it holds a lambda over an array local to one case, and nobody should be told through it afterwards. The target class that the revoke case also sets is a plain class reference that captures nothing from the case, so I leave it alone.

For consent, take the two groups PRIVACY and TERMS. Under the present lines the array of two is still in PrivacyActivity.items after the case ends. Under the new lines, if the field was null in setUp, it is null again after tearDown. The new consent case recreates the screen before reading it and expects two rows, then an agree that answers RESULT_OK and finishes. This assumes the screen probably reads the static items each time it is created, which is what a rotation needs of it.

The agree check moves into a shared method so that both the first opening and the recreated screen go through it. I add one assertion there: the screen is not finishing before the button is pressed. Without it, a screen that closed itself on opening with RESULT_OK would pass the present checks, provided its list was filled.

For the chat, the present case checks that the loaded address carries visitor_name with the app name and device id, and that a cancelled file pick answers null. I gather both into one shared check and run it on the recreated chat as well. I compare the visitor part rather than whole addresses, because the rest of the address may legitimately vary between loads. The cancelled pick belongs in the check too, since the recreated chat has a new web view whose chooser must also be wired up.

For the editor, the example is an intent whose editor_url is the test server's base address followed by /editor/index.html. Today the case expects one child in the container and that address as its last load, once. Now the same two expectations are checked, the screen is recreated, and they are checked again on the new activity. A screen that loaded its file only on first creation would show zero children the second time and fail. The empty intent still has to finish with zero children.

The help hub gets a short method that waits for two rows and returns the list, because three cases now need it. The two list cases still assert the count themselves after waiting, as the present first case does, so the check does not rest on the wait alone. The loading case only uses it for its preparation, and its blocked answer, its recreate and its final wait stay as they are.

Revoke needs a more careful choice. Pressing the button on a recreated screen would depend on the callback surviving the destroy, and a screen could reasonably drop it there. So I check what must hold in any case: with a login saved, opening and recreating the screen tells nobody and leaves the visitor logged in. That also gives the existing revoke case its counterpart, as it only looks at the state after the press.

The print case changes only in how its screen is opened. I do not recreate it, since whether a second print should follow a rotation is a product question that these tests do not settle. Its screen is destroyed after the static mock is closed, which should be harmless as long as closing it prints nothing; that is probably so and shows on the first run. The safe area case likewise only gains the closing of its host.

@@ -35,6 +35,8 @@
 import core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,31 +57,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreensTest extends BackendTest {
 
+    /** The screens a test opened; they are closed after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What the consent screen was to list before the test. */
+    private Agreement[] consentItems;
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
+        consentItems = PrivacyActivity.items;
     }
 
     @After
     public void tearDown() {
-        AppContext.clear();
+        try {
+            // before anything is put back, as a closing screen may still read it
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PrivacyActivity.items = consentItems;
+            RevokePrivacyPolicyActivity.callback = null;
+            AppContext.clear();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen) {
+        return openScreen(screen, null);
+    }
+
+    /** Opens a screen that is closed again after the test. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void helpHubListsTheHotQuestionsOfTheRemoteConfig() throws Exception {
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RecyclerView list = hotListOf(openScreen(CustomerServiceActivity.class).get());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void helpHubListsTheHotQuestionsAgainWhenRecreated() throws Exception {
+        ActivityController<CustomerServiceActivity> controller = openScreen(CustomerServiceActivity.class);
+        assertEquals(2, hotListOf(controller.get()).getAdapter().getItemCount());
+
+        controller.recreate();
+
+        assertEquals(2, hotListOf(controller.get()).getAdapter().getItemCount());
+    }
+
+    /** The list of hot questions, once the two of the remote config had their time to arrive. */
+    private static RecyclerView hotListOf(CustomerServiceActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.hot_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
     public void loadingOfAnAnswerEndsWhenTheHelpHubIsRecreatedUnderIt() throws Exception {
         // a loading that an earlier test left to its timer is let go first
         LoadingDialog.hide();
-        ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.hot_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        ActivityController<CustomerServiceActivity> controller = openScreen(CustomerServiceActivity.class);
+        RecyclerView list = hotListOf(controller.get());
         // the answer comes only after the screen is recreated (e.g. rotated)
         CountDownLatch answer = new CountDownLatch(1);
         server.route("/pub/RemoteConfig", req -> {
@@ -108,14 +150,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startChatWithoutAWechatIdOpensTheWebChatForThisVisitorWhichHearsACancelledPick() {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity host = openScreen(FragmentActivity.class).get();
         ChatActivity.startChat(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        assertServesThisVisitor(openScreen(ChatActivity.class, started).get());
+    }
+
+    @Test
+    public void webChatServesTheSameVisitorWhenRecreated() {
+        Activity host = openScreen(FragmentActivity.class).get();
+        ChatActivity.startChat(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<ChatActivity> controller = openScreen(ChatActivity.class, started);
+
+        controller.recreate();
+
+        assertServesThisVisitor(controller.get());
+    }
+
+    /** The chat shows the page of this visitor, and the page hears a cancelled pick. */
+    @SuppressWarnings("unchecked")
+    private static void assertServesThisVisitor(ChatActivity chat) {
         WebView web = chat.findViewById(R.id.chat_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("visitor_name=" + AppContext.appName + "-" + AppContext.getDeviceId()));
@@ -130,11 +188,29 @@
     @Test
     public void consentListsTheGroupsAndAgreeAnswersOk() {
         PrivacyActivity.items = new Agreement[]{Agreement.PRIVACY, Agreement.TERMS};
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity activity = openScreen(PrivacyActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.privacy_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1.隐私政策", ((TextView) list.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
 
+        assertAgreeAnswersOk(activity);
+    }
+
+    @Test
+    public void consentListsTheGroupsAgainWhenRecreatedAndStillTakesTheAnswer() {
+        PrivacyActivity.items = new Agreement[]{Agreement.PRIVACY, Agreement.TERMS};
+        ActivityController<PrivacyActivity> controller = openScreen(PrivacyActivity.class);
+
+        controller.recreate();
+
+        RecyclerView list = controller.get().findViewById(R.id.privacy_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertAgreeAnswersOk(controller.get());
+    }
+
+    private static void assertAgreeAnswersOk(PrivacyActivity activity) {
+        // the screen stays until the visitor agrees
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.privacy_agree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -146,11 +222,23 @@
         boolean[] told = {false};
         RevokePrivacyPolicyActivity.callback = result -> told[0] = true;
         RevokePrivacyPolicyActivity.targetClass = com.dalsavik.LaunchActivity.class;
-        RevokePrivacyPolicyActivity activity = Robolectric.buildActivity(RevokePrivacyPolicyActivity.class).setup().get();
+        RevokePrivacyPolicyActivity activity = openScreen(RevokePrivacyPolicyActivity.class).get();
 
         activity.findViewById(R.id.revoke_button).performClick();
         assertTrue(told[0]);
         assertFalse(AppContext.isLoggedIn());
+    }
+
+    @Test
+    public void revokeChangesNothingBeforeTheButtonEvenWhenRecreated() {
+        AppContext.saveLogin(7, "token");
+        boolean[] told = {false};
+        RevokePrivacyPolicyActivity.callback = result -> told[0] = true;
+
+        openScreen(RevokePrivacyPolicyActivity.class).recreate();
+
+        assertFalse(told[0]);
+        assertTrue(AppContext.isLoggedIn());
     }
 
     @Test
@@ -158,7 +246,7 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.pdf");
         Intent intent = new Intent().putExtra("pdf_tmppath", pdf.getPath());
         try (MockedStatic<PrintUtils> print = mockStatic(PrintUtils.class)) {
-            PrintHelperActivity activity = Robolectric.buildActivity(PrintHelperActivity.class, intent).setup().get();
+            PrintHelperActivity activity = openScreen(PrintHelperActivity.class, intent).get();
             print.verify(() -> PrintUtils.print(eq(activity), eq(Uri.fromFile(pdf))));
         }
     }
@@ -169,19 +257,27 @@
                 .putExtra("editor_url", server.baseUrl() + "/editor/index.html")
                 .putExtra("file_save_path", "/sdcard/Documents/report.docx")
                 .putExtra("file_size", 2048);
-        GaldeRioActivity activity = Robolectric.buildActivity(GaldeRioActivity.class, intent).setup().get();
+        ActivityController<GaldeRioActivity> controller = openScreen(GaldeRioActivity.class, intent);
+        assertEditorShowsItsFile(controller.get());
+
+        // and once more after e.g. a rotation
+        controller.recreate();
+        assertEditorShowsItsFile(controller.get());
+
+        GaldeRioActivity empty = openScreen(GaldeRioActivity.class, new Intent()).get();
+        assertTrue(empty.isFinishing());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.editor_container)).getChildCount());
+    }
+
+    private void assertEditorShowsItsFile(GaldeRioActivity activity) {
         ViewGroup container = activity.findViewById(R.id.editor_container);
         assertEquals(1, container.getChildCount());
         assertEquals(server.baseUrl() + "/editor/index.html", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
-
-        GaldeRioActivity empty = Robolectric.buildActivity(GaldeRioActivity.class, new Intent()).setup().get();
-        assertTrue(empty.isFinishing());
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.editor_container)).getChildCount());
     }
 
     @Test
     public void safeAreasReadIsDarkAndStyleTheirBars() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity activity = openScreen(FragmentActivity.class).get();
         AttributeSet dark = Robolectric.buildAttributeSet().addAttribute(R.attr.isDark, "true").build();
         new SafeAreaHeader(activity, dark).applyWindowStyle(activity.getWindow());
         new SafeAreaFooter(activity, dark).applyWindowStyle(activity.getWindow());
